Uploads to Google Drive can only target folders found by name, starting from the parent folder id, which by default is the account's own top-level folder. A folder that someone else shared with the account usually lies outside that tree, so a folder path cannot reach it. Let the first entry of a folder path be `id:` followed by a Drive folder id. The remaining names should then be found or created below that folder. An id that does not belong to a folder should fail clearly before anything is created. Paths made only of names must keep working as they do.

The destination of an upload is worked out in createGDriveFolderStructure. It fetches the folder for parentFolderId, then takes the entries of folderNames in order and finds or creates each one beneath the previous result. Every entry is treated as a name, the first one included. The only place where an id is used is the parent id handed in from outside, and getRootFolderId offers "root" for that, the Drive alias for the account's top-level folder.

That leaves a gap that is particular to Drive. A folder shared with an account is not automatically a child of that account's top-level folder, so a walk by name from "root" does not come across it. The person setting up the upload may know the folder exactly, because Drive gives each one an id, but has no way of writing that id in the path. Worse, trying it does not fail: the walk quietly makes a new folder whose name is the text that was typed, and the file ends up there.

The list ["id:F1", "Invoices"] with the parent "root" shows this. Under the present lines the top-level folder is fetched, a folder literally called "id:F1" is found or created in it, and "Invoices" is found or created in that. With the new lines the path is recognised as starting with a reference, the folder with the id F1 is fetched, and "Invoices" is found or created directly inside it. The top-level folder is not fetched at all in that case, since nothing hangs from it.

The list ["Invoices", "Customers"] has to come out as before. Today "root" is fetched, Invoices is resolved under it and Customers under Invoices, and the Customers File is returned. In the new version the first entry does not begin with the prefix, so the parent is fetched by its id, both names go through createGDriveFolderIfNotExistent in the same order, and the same File is returned. An empty list still gives back the parent itself, because the loop has nothing to run over.

I considered changing getRootFolderId instead, since it decides the starting point. It takes no arguments, though, and so cannot depend on one particular upload's path. A separate setting on the activity would be cleaner to look at, but it would need changes to the activity model and probably to its editor as well. Reading the reference from the path keeps the feature in the class that already interprets the path, and leaves the signature of createFolderStructure alone.

Only the first entry can be a reference. An id in the middle would make every name before it pointless, and those names might still cause folders to be created on the way. So an entry such as "id:F1" in second place stays an ordinary name, as it is now. The same goes for the prefix with nothing but whitespace behind it: there is no id to look up, so it is treated as a name rather than turned into a strange request. Whitespace around a real id is trimmed, because ids tend to be pasted.

There is one deliberate change for existing paths. If somebody has a folder whose real name starts with "id:" and uses it as the first entry, that entry now means a reference. Such a name is unlikely, and the lower-case prefix has to match exactly, so I accept this and state it in the comment on the constant. A folder like that can still be reached through its own Drive id.

An id can just as well belong to a document as to a folder, and Drive represents both as File. Using a document as a parent would at best produce a confusing failure further along. I therefore compare the fetched object's MIME type with application/vnd.google-apps.folder and throw an IllegalArgumentException that names the id when it differs, or when no object comes back. This happens before the loop, so no folder has been created by then. I do not apply the check to the ordinary parent, because that would alter a path that works today.

Two things about the service still have to be checked. One is what getGDriveFileObjectById does with an unknown id: it probably throws by itself, in which case that exception simply passes through, and the null test covers the other possibility. The second is whether the File it returns has the MIME type filled in. It should by default, but if the service limits the requested fields, the type has to be among them or every reference would be refused.

Inside createGDriveFolderStructure the special handling of the first name goes away. At present the first entry is resolved outside the loop and the loop begins at index 1, which fits badly once the first entry may already be used up. Choosing a starting folder and a list of remaining names, then running one loop over that list, covers the empty path, the reference alone and the reference followed by names without further branches. With a reference alone the list is empty and the file goes straight into the referenced folder.

Tests should use a mocked service and look at which calls it receives. For ["id:F1", "Invoices"] the fetch must be for F1, never for "root", and the returned id must be that of Invoices. A lone "id:F1" must return F1 without creating anything. A document's id must raise the exception with no folder created. Finally, ["Invoices", "Customers"], an empty list, a bare "id:" and a reference in second place should pin down that names still behave as names.

@@ -2,7 +2,8 @@
  * Executes the Google Drive upload by filling in the hooks of AbstractFileUploadImpl: the service
  * key, the event type, the root folder id, folder creation and the upload itself. A folder path is
  * resolved one name at a time from a parent id. At each level it reuses an existing child folder
- * with that name or creates one, and it returns the id of the deepest folder. uploadFile then
+ * with that name or creates one, and it returns the id of the deepest folder. A path whose first
+ * entry is "id:" followed by a Drive folder id starts at that folder instead. uploadFile then
  * streams the content into that folder through GoogleDriveService and turns the returned Drive
  * File into a Link.
  */
@@ -26,6 +27,13 @@
  */
 public class GoogleDriveFileUploadImpl extends AbstractFileUploadImpl<GoogleDriveFileUpload, GoogleFileUploadEvent> {
 
+    // Marks the first entry of a folder path as a Drive folder id. A folder whose real name starts
+    // with this prefix can't be addressed by name in that position, only by its id.
+    private static final String FOLDER_ID_PREFIX = "id:";
+
+    // The MIME type by which Drive tells folders from other files.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     public GoogleDriveFileUploadImpl() {
         super(GoogleDriveFileUpload.class);
     }
@@ -44,13 +52,15 @@
 
     @Override
     protected String getRootFolderId() {
-        // "root" is the alias the Drive API accepts for the account's top-level folder.
+        // "root" is the alias the Drive API accepts for the account's top-level folder. Folders
+        // outside of it, such as shared ones, are reached with FOLDER_ID_PREFIX.
         return "root";
     }
 
     @Override
     protected String createFolderStructure(String parentId, List<String> folderNames, Service service, Account account) {
-        // Only the id of the final folder is handed back, not the Drive File object.
+        // Only the id of the final folder is handed back, not the Drive File object. The parent id
+        // is not used when the path starts with a folder id of its own.
         return createGDriveFolderStructure(parentId, folderNames, (GoogleDriveService) service, (GoogleDriveAccount) account).getId();
     }
 
@@ -71,25 +81,28 @@
      * Example: with parent "root" and names ["Invoices", "Customers"], the root folder is fetched,
      * then Invoices is found or created under it, then Customers under Invoices, and the Customers
      * File is returned. An empty list returns the parent itself, so the file lands directly in it.
+     * With ["id:F1", "Invoices"], Invoices is found or created under the folder with the id F1.
      */
     private File createGDriveFolderStructure(String parentFolderId, List<String> folderNames, GoogleDriveService googleService, GoogleDriveAccount googleAccount) {
-        // The parent is fetched as a File because the lookup and create calls take a parent File
-        // rather than an id.
-        File parentFolder = googleService.getGDriveFileObjectById(parentFolderId, googleAccount);
+        // The starting folder is fetched as a File because the lookup and create calls take a
+        // parent File rather than an id.
+        File upperFolder;
+        List<String> remainingNames;
+        String referencedFolderId = getReferencedFolderId(folderNames);
+        if (referencedFolderId != null) {
+            upperFolder = getReferencedFolder(referencedFolderId, googleService, googleAccount);
+            remainingNames = folderNames.subList(1, folderNames.size());
+        } else {
+            upperFolder = googleService.getGDriveFileObjectById(parentFolderId, googleAccount);
+            remainingNames = folderNames;
+        }
 
-        if (!folderNames.isEmpty()) {
-            File upperFolder = createGDriveFolderIfNotExistent(folderNames.get(0), parentFolder, googleService, googleAccount);
+        // Each step uses the previous result as its parent, so the list order is the nesting order.
+        for (String folderName : remainingNames) {
+            upperFolder = createGDriveFolderIfNotExistent(folderName, upperFolder, googleService, googleAccount);
+        }
 
-            // Each step uses the previous result as its parent, so the list order is the nesting
-            // order.
-            for (int i = 1; i < folderNames.size(); i++) {
-                upperFolder = createGDriveFolderIfNotExistent(folderNames.get(i), upperFolder, googleService, googleAccount);
-            }
-
-            return upperFolder;
-        } else {
-            return parentFolder;
-        }
+        return upperFolder;
     }
 
     /**
@@ -104,4 +117,29 @@
         }
         return folderObject;
     }
+
+    /**
+     * Returns the folder id given by the first path entry, or null if the path holds only names.
+     * The prefix with nothing behind it counts as a name.
+     */
+    private String getReferencedFolderId(List<String> folderNames) {
+        String firstName = folderNames.isEmpty() ? null : folderNames.get(0);
+        if (firstName == null || !firstName.startsWith(FOLDER_ID_PREFIX)) {
+            return null;
+        }
+        String folderId = firstName.substring(FOLDER_ID_PREFIX.length()).trim();
+        return folderId.isEmpty() ? null : folderId;
+    }
+
+    /**
+     * Fetches the folder with the given id. Documents have ids as well, so anything that is not a
+     * folder is rejected here, before folders are created below it.
+     */
+    private File getReferencedFolder(String folderId, GoogleDriveService googleService, GoogleDriveAccount googleAccount) {
+        File folder = googleService.getGDriveFileObjectById(folderId, googleAccount);
+        if (folder == null || !FOLDER_MIME_TYPE.equals(folder.getMimeType())) {
+            throw new IllegalArgumentException("The id '" + folderId + "' does not belong to a Google Drive folder.");
+        }
+        return folder;
+    }
 }
